The Facebook tests spell out the same raw bridge calls again and again: the setup-flag query, the sign-in with app "123" and a JSON null permission list, and the extend call. A slip in one copy's JSON argument would quietly test something else. Each repeated call should be written once, so the tests read as the steps they check and keep every assertion they make today.

The tests reach the plugin only through host.call with a function name and a JSON argument string. The setup flag is read as host.call("shouldSetupFacebook", "[]").getAsBool() in four places. Sign-in without permissions is host.call("facebookAuth", "[\"123\", null]") three times. The extend call with "[\"123\"]" appears twice inside one test. Each copy hand-writes escaped JSON. If one of them went wrong, for example by dropping the null, the call would send a different argument list. The test might still pass, but it would no longer exercise the case its comment describes. The duplication also hides what matters in each test: stored state, a call, then a check.

I want small private helpers next to tokenInfo, preferences and storeToken, since those already wrap the host and the store. shouldSetup returns the boolean flag. signInWithoutPermissions performs the facebookAuth call with app "123" and a null permission list. extendIfNeeded performs the extend call for app "123". The Javadoc on shouldSetup keeps the fact that reading the flag clears it, because the first test relies on that.

I am leaving some calls as they are on purpose. The first test passes a real permission string, "email,user_friends", and asserts that facebookAuth returns null. It keeps its direct call, because a void helper would hide that return value. I could have made the sign-in helper assert null on every call, but that would add a check to three tests that make no such claim today, and this is a pure tidy-up. The logout call is used once, so a helper there would only add indirection. The app id could become a constant, but it only shows up inside JSON strings, and wrapping the whole call removes the repetition more plainly than splicing a constant into string concatenation.

Behaviour must not change. Every helper sends exactly the strings it replaces, so the plugin sees identical arguments. Every assertion stays with the same expected values. In the first test the first shouldSetup() still returns true and the second returns false, just as the two inline calls do now. For a stored "stored" token valid for ten days, signInWithoutPermissions() still leaves tokenInfo's accessToken equal to "stored", and shouldSetup() reads false. For the expired token "old" stored with expiry 1000, the same helper still replaces the token, and shouldSetup() reads true.

In the extend test, the far token's expiry must still equal far after extendIfNeeded(). For the token expiring within the hour, the accessToken must differ from "near" and the expiry must exceed near + DAY. Both of these are unchanged. The logout test keeps its facebookLogout call and its two checks, and only its sign-in line moves onto the helper.

@@ -55,6 +55,24 @@
 		preferences().edit().putString("access_token", token).putLong("access_expires", expires).commit();
 	}
 
+	/**
+	 * Reads the setup flag set by a completed sign-in; reading it clears it, so a second read gives
+	 * false.
+	 */
+	private boolean shouldSetup() {
+		return host.call("shouldSetupFacebook", "[]").getAsBool();
+	}
+
+	/** Calls facebookAuth for app 123 with a JSON null permission list. */
+	private void signInWithoutPermissions() {
+		host.call("facebookAuth", "[\"123\", null]");
+	}
+
+	/** Calls facebookExtendAccessTokenIfNeeded for app 123. */
+	private void extendIfNeeded() {
+		host.call("facebookExtendAccessTokenIfNeeded", "[\"123\"]");
+	}
+
 	@Test
 	public void signInStoresTheTokenAndAsksForSetupOnce() throws Exception {
 		// facebookAuth returns null. The new expiry must lie more than a day ahead, and the setup
@@ -64,8 +82,8 @@
 		JSONObject info = tokenInfo();
 		assertTrue(info.getString("accessToken").length() > 0);
 		assertTrue(info.getLong("accessExpires") > System.currentTimeMillis() + DAY);
-		assertTrue(host.call("shouldSetupFacebook", "[]").getAsBool());
-		assertFalse(host.call("shouldSetupFacebook", "[]").getAsBool());
+		assertTrue(shouldSetup());
+		assertFalse(shouldSetup());
 	}
 
 	@Test
@@ -74,10 +92,10 @@
 		storeToken("stored", expires);
 		// A JSON null second argument leaves the permission list empty; with a token valid for ten
 		// days no sign-in runs, so the stored token stays and no setup is asked for.
-		host.call("facebookAuth", "[\"123\", null]");
+		signInWithoutPermissions();
 
 		assertEquals("stored", tokenInfo().getString("accessToken"));
-		assertFalse(host.call("shouldSetupFacebook", "[]").getAsBool());
+		assertFalse(shouldSetup());
 	}
 
 	@Test
@@ -85,10 +103,10 @@
 		// An expiry 1000 ms after the epoch is long past, so the session is invalid and a sign-in
 		// replaces the token and sets the setup flag.
 		storeToken("old", 1000);
-		host.call("facebookAuth", "[\"123\", null]");
+		signInWithoutPermissions();
 
 		assertNotEquals("old", tokenInfo().getString("accessToken"));
-		assertTrue(host.call("shouldSetupFacebook", "[]").getAsBool());
+		assertTrue(shouldSetup());
 	}
 
 	@Test
@@ -97,12 +115,12 @@
 		// renewed to more than a day beyond its old expiry.
 		long far = System.currentTimeMillis() + 10 * DAY;
 		storeToken("far", far);
-		host.call("facebookExtendAccessTokenIfNeeded", "[\"123\"]");
+		extendIfNeeded();
 		assertEquals(far, tokenInfo().getLong("accessExpires"));
 
 		long near = System.currentTimeMillis() + 60 * 60 * 1000;
 		storeToken("near", near);
-		host.call("facebookExtendAccessTokenIfNeeded", "[\"123\"]");
+		extendIfNeeded();
 		JSONObject info = tokenInfo();
 		assertNotEquals("near", info.getString("accessToken"));
 		assertTrue(info.getLong("accessExpires") > near + DAY);
@@ -111,7 +129,7 @@
 	@Test
 	public void logoutLeavesNoTokenInfo() throws Exception {
 		// After a sign-in, logout must leave neither token info nor the access_token key.
-		host.call("facebookAuth", "[\"123\", null]");
+		signInWithoutPermissions();
 		host.call("facebookLogout", "[\"123\"]");
 		assertNull(tokenInfo());
 		assertFalse(preferences().contains("access_token"));
